In "my published events", tapping the delete text on a row sends the delete request at once. There is no confirmation, so a stray tap next to the edit text permanently removes an event the user organised. Nothing can undo it from this screen.

Deleting should ask first. The prompt should name the event being deleted, or ask generically if the event has no title. Only an explicit confirmation should send the request. Cancelling or backing out should leave everything as it is. A prompt still open when the screen goes away should not linger.

Today `bindItem` attaches a click listener to `R.id.tv_delete`. That listener calls `deleteEvent(bean.getId())` directly. `deleteEvent` puts the id under `activityId` in a fresh map and hands it to `presenter.deleteEvent`. The request therefore leaves on the first tap. The comment above the listener says so outright: it "sends the delete request as soon as the view is tapped". `tv_delete` and `tv_edit` sit in the same row layout, so a slightly misplaced tap on edit can end in a deletion. The only feedback is the toast from `showDeleteSuccess`, and that arrives after the server has already acted.

The missing piece is a confirmation step between the tap and the request. I want the existing `deleteEvent(long)` to stay exactly as it is, still the single place that builds the `activityId` parameter. A new private `confirmDelete(EventBean)` will sit in front of it and only call it from the positive button of a dialog. The row listener then calls `confirmDelete(bean)` instead of `deleteEvent`. I take the whole bean rather than the id so the dialog can quote the event's subject. Seeing the title makes it much clearer which row is about to go.

I considered putting the confirmation in the presenter, but asking the user is a view concern. The presenter's `deleteEvent` should keep meaning "do it now". For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The fragment already pulls in support-library widgets, but I cannot be sure the appcompat dialog is on the classpath, and the framework one needs nothing new. For the texts I could add string resources, but this fragment already hardcodes user-facing Chinese in the time range format ("%1$s 至 %2$s"). I follow that and write the title and message inline. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The message is built from `ValueUtils.nullToEmpty(bean.getActivity_subject())`, the same call `bindItem` uses for the row title. If that yields an empty string, the message falls back to a generic "确定删除该活动吗？". Otherwise it is formatted as "确定删除“%1$s”吗？" with the subject. Take a row whose subject is "周末徒步" and whose id is 42. Today a tap sends `activityId` = 42 immediately. With the change, the tap shows a dialog titled "删除活动" asking "确定删除“周末徒步”吗？". Pressing OK sends `activityId` = 42, exactly as before. Pressing cancel, pressing back or touching outside sends nothing. A row whose subject is null shows "确定删除该活动吗？", and confirming still sends that row's id.

The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, which matches "backing out leaves everything as it is".

Three lifecycle edge cases need care. First, a fast double tap could stack two dialogs. That would make it possible to fire the same delete twice. I keep the current dialog in a field, `deleteDialog`, next to the existing `activityId` field. Before building a new dialog I dismiss the old one if it is still showing, so only one prompt exists at a time. Second, `getActivity()` can be null if the click lands while the fragment is detaching. In that case `confirmDelete` returns without doing anything, which is safer than building a dialog on a null context.

Third, a dialog left open when the fragment's view is destroyed would leak its window. Its positive button could also still call into the presenter for a list that is gone. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base fragment probably does its own view teardown there, such as unbinding views, so calling super is essential. I dismiss before super so the dialog goes away while the view is still intact.

The bean captured by the positive button is the one passed to `confirmDelete`. That in turn is the `final` bean the row listener captured in `bindItem` for that position. Rows are recycled, but `bindItem` re-attaches the listener on every bind. A recycled row therefore always confirms the event it currently shows, never a stale one.

Nothing else in the delete flow changes. `deleteEvent` builds the same single-entry map, `showDeleteSuccess` still hides the loader and toasts, and the list is still not reloaded after a delete. The edit path with its `is_pub` check, the detail click, and `openPublish` are untouched. The bottom button's `clickBottom`, which the view binding calls, keeps its name and behaviour. The only other text to fix is the comment above the delete listener, which would otherwise keep claiming the request goes out on tap. I reword it to say the tap opens a confirmation and only the positive choice deletes.

A test should pin down that a click on `tv_delete` alone never reaches `presenter.deleteEvent`. It should check that the positive button calls it once with `activityId` equal to the row's id, and that the negative button and a cancel leave it uncalled. It should check the message for a titled event and the fallback for a null subject. Finally, it should check that two quick taps leave only one dialog showing, and that destroying the view dismisses an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.torvivan.android.jobstudent.view.event.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private CommonAdapter<EventBean> adapter;
     private long activityId = 0;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap or the view going
+     * away can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Inject
     public EventMyPublishFragment(){}
@@ -174,6 +181,35 @@
     }
 
     /**
+     * Asks before deleting. Only the positive button sends the request through deleteEvent;
+     * the negative button, the back key or a touch outside leave the event untouched.
+     */
+    private void confirmDelete(final EventBean bean){
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String subject = ValueUtils.nullToEmpty(bean.getActivity_subject());
+        String message = subject.length() == 0
+                ? "确定删除该活动吗？"
+                : String.format("确定删除“%1$s”吗？", subject);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除活动")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Uses the same long activity_id extra that the joined list sends to the detail screen.
      */
     private void openDetail(long actId){
@@ -226,11 +262,12 @@
                 openDetail(bean.getId());
             }
         });
-        // Sends the delete request as soon as the view is tapped, passing this row's id.
+        // Tapping the view opens a confirmation; only the positive choice sends the delete
+        // request with this row's id.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEvent(bean.getId());
+                confirmDelete(bean);
             }
         });
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -255,4 +292,15 @@
             hideLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so it does not leak its
+        // window or send a delete for a list that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
